In the DCC query step, execute mixes the decision about where the transaction goes next with the details of abandoning DCC and telling the user about a failed query. Clearing the request's DCC flag and returning LEGACY is spelled out separately for each way out, and the display handling is written twice, so a new failure case could easily miss one of them. Please restructure it so that giving up on DCC is defined once, failure display is kept apart from the decision, and the previous response cannot be mistaken for the query's. Results, messages and their order must stay the same.

The step has three results: PERGUNTA_CONFIRMACAO, LEGACY and UNNECESSARY. The rule behind LEGACY is simple: whenever a DCC-capable chip request ends up without DCC, its flag has to be cleared so that whatever continues no longer claims the capability. At present that rule exists only as a habit. The previous-response check clears the flag and returns LEGACY, the TEF_OK answer without DadosDCC does the same, and the non-OK branch clears it once and then has two separate LEGACY returns. Nothing ties the clearing to the return, so someone adding a further way out can write one and forget the other.

The non-OK branch also repeats itself on the display side. The timeout path shows its message, calls limpaDisplay and returns; the path below it may show the CTF display, calls limpaDisplay and returns. The only real difference between them is which message appears, if any. Having that written as two complete exits inside an else inside an if makes the decision hard to read, because most of the lines there concern the display and not the next transition.

There is a smaller trap at the top. The local saidaApiTefC holds the response from before the query and stays in scope for the entire method, while tratarDccSaida holds the one fetched after super.execute. A comment is needed today to explain that the earlier reference is not the one to use. The earlier value serves exactly one purpose, the getAptoTratarDcc check, so I prefer to read it from contexto at that check and keep no name for it. After that, the only response variable in the method is the one that answers the query, and the comment can simply say which response is which.

For the fallback I want one small private method, segueSemDcc, that clears the flag and returns LEGACY. Returning the transition from the same place that clears the flag is what makes the pair hard to separate; a method that only cleared the flag would leave the return to be remembered at each exit. For the display I want a second one, mostraFalhaConsultaDcc, that picks between the fixed timeout message, the CTF display and nothing, and then calls limpaDisplay once. It returns nothing, because showing a failure should not decide where the flow goes.

I considered flattening the entire method into early returns. That would reindent the confirmation path and the outer condition as well, for little gain once the long branch is gone. I also considered a helper taking the message as a parameter, so both failures would share one showMessageConfirmaDisplay call. The two arguments come from getConsMessage and getDisplayCTF, which may well not have the same type, so keeping both calls as they stand is safer than forcing them through one parameter.

Order matters in the failure branch. The flag is cleared today before any message is shown, so if showing the message throws, the request has already lost its DCC capability. I keep that by calling segueSemDcc first, holding its result, showing the failure, and only then returning. The display method declares ExcecaoNaoLocal, since the peripheral calls probably can raise it and execute already lets it through.

Take a response whose getRetorno equals the TMOUT id and whose CTF display holds one line. Under the present lines the flag becomes false, the TMOUT message is shown with the five-second delay, the CTF line is ignored, the display is cleared and LEGACY comes back. Under the new lines segueSemDcc sets the flag to false, the first branch of mostraFalhaConsultaDcc shows the same TMOUT message, the else-if is skipped, limpaDisplay runs once and LEGACY comes back. With some other non-OK code and an empty getDisplayCTF array, both versions show nothing, still clear the display and return LEGACY. With TEF_OK and no DadosDCC, both clear the flag and return LEGACY without touching the display, which is why that exit uses only segueSemDcc.

Nothing outside has to follow. The process that builds the consultaMoedaDcc action creates this class with its no-argument constructor, and that remains available; the three public result constants keep their names and values. The one difference in calls is that a request ending in UNNECESSARY no longer fetches the previous response from contexto, which is probably a plain getter with no effect of its own. The header comment should say where the fallback and the failure display now live.

A test should pin down each exit with its flag: false after every LEGACY, untouched for UNNECESSARY. For the failures it should check that a timeout prefers the fixed message even when CTF text is present, that a null or empty CTF display shows nothing, and that limpaDisplay is called exactly once in each case. One more case is worth having: a display call that throws should still leave the flag false, because that is the ordering a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * DCC-capable and the card is chip, it checks the previous response's DCC flag, then runs the
  * parent's standard request handling, for which this class supplies the code HB through
  * getCodigoTransacao. A TEF_OK response carrying DadosDCC leads to PERGUNTA_CONFIRMACAO. Every
- * other outcome clears the request's DCC flag and returns LEGACY, showing a timeout or CTF display
- * message where one exists. Requests that are not capable or not chip return UNNECESSARY.
+ * other outcome goes through segueSemDcc, which clears the request's DCC flag and returns LEGACY;
+ * for a failed query, mostraFalhaConsultaDcc shows a timeout or CTF display message where one
+ * exists. Requests that are not capable or not chip return UNNECESSARY.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,19 +31,17 @@
 	 */
 	@Override
 	public String execute(Process processObj) throws ExcecaoNaoLocal {
-		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 		
 		// Boolean.TRUE.equals treats a null flag the same as false.
 		if(Boolean.TRUE.equals(entradaApiTefC.getAptoTratarDcc())
 			&& Cartao.CHIP.equals(contexto.getCartao())) {
-			if(!saidaApiTefC.getAptoTratarDcc()){
-				entradaApiTefC.setAptoTratarDcc(false);
-				return LEGACY;
+			if(!contexto.getSaidaApiTefC().getAptoTratarDcc()){
+				return segueSemDcc(entradaApiTefC);
 			}
 			super.execute(processObj);
-			// The response is read again from contexto after super.execute instead of reusing the
-			// earlier saidaApiTefC reference.
+			// The check above looks at the previous response; the one read here, after
+			// super.execute, answers the DCC query.
 			SaidaApiTefC tratarDccSaida = contexto.getSaidaApiTefC();
 			if (tratarDccSaida.getRetorno() == ApiWebCtfResponse.TEF_OK.getId()) { // OK
 				DadosDCC dadosDcc = tratarDccSaida.getDadosDcc();
@@ -50,27 +49,13 @@
                   entradaApiTefC.setDadosDcc(EntradaApiTefCUtil.formataDadosDcc(dadosDcc));
                   return PERGUNTA_CONFIRMACAO;				
 				}else {
-					entradaApiTefC.setAptoTratarDcc(false);
-					return LEGACY;	
+					return segueSemDcc(entradaApiTefC);
 				}
 			}else {
-				// Each non-OK path clears the flag, so the request that continues on the LEGACY
-				// path no longer carries DCC capability.
-				entradaApiTefC.setAptoTratarDcc(false);				
-				if (tratarDccSaida.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) { // TIMEOUT
-					// A timeout shows the fixed TMOUT message for 5 seconds and returns before any
-					// CTF display text is considered.
-					this.showMessageConfirmaDisplay(processObj, DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage());
-					processObj.getPerifericos().limpaDisplay();
-					return LEGACY;				
-				} 
-				// The CTF display is shown only when it holds at least one line; either way the
-				// display is cleared before LEGACY.
-				if(tratarDccSaida.getDisplayCTF() != null && tratarDccSaida.getDisplayCTF().length > 0) {
-					this.showMessageConfirmaDisplay(processObj, DisplayDelay.DELAY_5_SECONDS.getValue(), tratarDccSaida.getDisplayCTF());
-				}
-				processObj.getPerifericos().limpaDisplay();
-				return LEGACY;		
+				// The flag is cleared before anything is shown, even if showing the message fails.
+				String transicao = segueSemDcc(entradaApiTefC);
+				mostraFalhaConsultaDcc(processObj, tratarDccSaida);
+				return transicao;
 			}
 		}else {
 			return UNNECESSARY;
@@ -82,4 +67,27 @@
 	protected String getCodigoTransacao(Process processObj) {		
 		return "HB";
 	}
+
+	/**
+	 * Gives up on DCC: clears the flag, so the request that continues on the LEGACY path no longer
+	 * carries DCC capability, and returns that transition.
+	 */
+	private String segueSemDcc(EntradaApiTefC entradaApiTefC) {
+		entradaApiTefC.setAptoTratarDcc(false);
+		return LEGACY;
+	}
+
+	/**
+	 * Shows the message of a failed DCC query for 5 seconds, if there is one, and clears the
+	 * display. A timeout shows the fixed TMOUT message and ignores any CTF display text; other
+	 * failures show the CTF display only when it holds at least one line.
+	 */
+	private void mostraFalhaConsultaDcc(Process processObj, SaidaApiTefC tratarDccSaida) throws ExcecaoNaoLocal {
+		if (tratarDccSaida.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) { // TIMEOUT
+			this.showMessageConfirmaDisplay(processObj, DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage());
+		}else if(tratarDccSaida.getDisplayCTF() != null && tratarDccSaida.getDisplayCTF().length > 0) {
+			this.showMessageConfirmaDisplay(processObj, DisplayDelay.DELAY_5_SECONDS.getValue(), tratarDccSaida.getDisplayCTF());
+		}
+		processObj.getPerifericos().limpaDisplay();
+	}
 }
